The light-navigation command bar can only be shown or hidden as a whole. When one of the switches does not apply, such as the restriction switch on a route without restriction data or power saving on a device that lacks it, the owner cannot hide just that button. Owners need to hide or show single switch buttons by click type, and to ask whether one is currently shown.

Today the only visibility control over the right-hand command strip is setCommandVisible, which sets commandBar to VISIBLE or GONE. The four switch buttons, soundButton, roadCondButton, powerButton and limitButton, are held in fields, but nothing outside the view can reach them. The controller calls setCommandVisible and refresh and nothing finer, so a caller that wants to drop one inapplicable switch has to hide the whole strip, including nearby, prefer and report.

The switches are already identified by ClickType everywhere else in this class. onClick maps each button to CLICK_SOUND, CLICK_ROAD_COND, CLICK_SAVE_POWER or CLICK_LIMIT before calling the manager. So I key the new option on the same ClickType values rather than on raw view ids, which would leak layout details, or on four separate setters. A private lookup maps a click type to its button field and returns null for anything else. A public setter applies VISIBLE or GONE to that one button, and a query reports whether it is VISIBLE. I compare with ==, just as onClick compares view ids with ==. ClickType is probably an enum, but == also works if the values are shared constants. I use GONE, not INVISIBLE, to match setCommandVisible and setPanelShown, so the remaining buttons close up in the strip.

Some edge cases. A null or unrelated click type, such as one of the route types passed through acceptRoute, matches no button. The setter then does nothing and returns false, so a caller can tell the request was not applied. The query returns false in the same case. A hidden button also cannot be tapped, so its onClick branch and its toggleClick call simply never fire. refresh keeps writing text and selection to a hidden sound, road-condition or limit button, which is harmless and means that button's state is already correct when it is shown again. The per-button flag is independent of the bar: with commandBar GONE, isCommandButtonVisible still reports the button's own visibility, and I document that so nobody mistakes it for "on screen". destroy clears only host, callback and rootView, so the button fields stay set and the new methods keep working after destroy, just as refresh does. No existing method changes behaviour, so the controller and the card are unaffected.

For example, setCommandButtonVisible(ClickType.CLICK_LIMIT, false) today has no equivalent. The closest call is setCommandVisible(false), which makes all seven buttons disappear. With the new lines, limitButton becomes GONE, the call returns true, the other buttons stay as they were, and isCommandButtonVisible(ClickType.CLICK_LIMIT) returns false until setCommandButtonVisible(ClickType.CLICK_LIMIT, true) brings it back. setCommandButtonVisible(null, false) returns false and changes nothing.

A test should check each of the four click types against its button's visibility. It should check that null gives false from both methods. It should also check that hiding the whole bar leaves a button's own reported visibility alone, and that refresh does not reset a hidden button to VISIBLE.

@@ -147,6 +147,23 @@
         limitButton.setText(m.isLimitEnabled() ? R.string.nsdk_light_navi_limit_enable : R.string.nsdk_light_navi_limit_disable);
     }
 
+    /**
+     * Maps a switch click type to the button that shows it; null for any other type, including
+     * null itself.
+     */
+    private TextView getCommandButton(ClickType click) {
+        if (click == ClickType.CLICK_SOUND) {
+            return soundButton;
+        } else if (click == ClickType.CLICK_ROAD_COND) {
+            return roadCondButton;
+        } else if (click == ClickType.CLICK_SAVE_POWER) {
+            return powerButton;
+        } else if (click == ClickType.CLICK_LIMIT) {
+            return limitButton;
+        }
+        return null;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -204,6 +221,28 @@
         }
     }
 
+    /**
+     * Shows or hides a single switch button inside the command bar, leaving the others alone.
+     * Returns false, changing nothing, when click names no switch button.
+     */
+    public boolean setCommandButtonVisible(ClickType click, boolean visible) {
+        TextView button = getCommandButton(click);
+        if (button == null) {
+            return false;
+        }
+        // GONE like setCommandVisible, so the remaining buttons close up in the bar.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads the button's own visibility only; it can be true while the whole command bar is GONE.
+     */
+    public boolean isCommandButtonVisible(ClickType click) {
+        TextView button = getCommandButton(click);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     public void destroy() {
         host = null;
         callback = null;
